When a ripple is rebuilt during composition, nothing records why. A rebuild happens on first composition or when the interaction source, the factory or the enclosing view group changes, and each rebuild drops the in-flight ripple state. Chasing ripples that restart or flicker means guessing which input moved. We want opt-in debug output that says when a ripple is created and for which reason.

In rememberRipple, the remembered AndroidRipple is rebuilt when `changed || remembered == empty` holds. `changed` folds together three composer checks with a bitwise OR: the interaction source, this factory, and the view group returned by `ScreenHelpers.findViewGroupAncestor`. Once they are folded into one boolean, it is lost which check fired. A rebuild also replaces the instance that RippleEffect is keyed on, so the effect restarts too. Someone seeing ripples reset mid-press cannot tell from the code path whether a fresh factory was passed in (for example a new radius), the source was swapped, or the view hierarchy moved.

I want to keep the three checks exactly as they run today and only name them. I'll split them into `sourceChanged`, `factoryChanged` and `viewGroupChanged`, computed in the same order, and then OR them with `|` as before. The composer sees the same sequence of `changed` calls, so the slot table and group structure stay the same. Keeping the bitwise OR rather than switching to `||` matters, because short-circuiting would skip calls and shift the composer's bookkeeping. The existing comment about the bitwise OR still holds, but it now sits above separate statements, so I'll reword it to say that each check runs every time and in this order.

For output I'll use android.util.Log, which belongs to the platform the file already builds against, under a class-level TAG. All work happens behind `Log.isLoggable(TAG, Log.DEBUG)`, so in the normal case the only added cost during recomposition is one cheap check. The string building and the class-name lookup only run when someone turns the tag on. I'm not logging the color path or the effect block. Color and alpha reach the ripple through rememberUpdatedState holders and never force a rebuild, and the effect is rebuilt whenever the ripple is, so the ripple log already covers it.

Edge cases: on first composition `remembered == empty`, and the flags may be true as well, so I report "initial composition" in that case rather than a list of changes. Otherwise the branch only runs because `changed` is true, so at least one flag is set, the builder is non-empty, and trimming the trailing ", " is safe. I don't assume the view group is non-null, so the log prints "null" instead of calling getClass on it. A test should check that with the tag disabled the remembered ripple and the order of the `changed` calls are the same as before. With the tag enabled, it should check that a recomposition with an unchanged source, factory and view group logs nothing.

As an example, take a first composition with bounded true, radius 24.0 and a FrameLayout parent. Today it logs nothing. With the tag enabled it will log "Creating AndroidRipple (initial composition): bounded=true, radius=24.0dp, viewGroup=android.widget.FrameLayout". If a later recomposition passes a factory with a different radius and the same source and parent, today the ripple is silently rebuilt. The new line reads "Creating AndroidRipple (ripple factory changed): …", with the other fields as before.

@@ -20,6 +20,7 @@
 
 import app.util.ScreenHelpers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
     public final boolean bounded;
     public final float radius;
     public final ComposerStateHolder color;
+
+    private static final String TAG = "RippleNodeFactory";
 
     public RippleNodeFactory(boolean bounded, float radius, ComposerStateHolder color) {
         this.bounded = bounded;
@@ -87,14 +90,37 @@
         composer.startGroup(331259447);
         View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         ViewGroup viewGroup = ScreenHelpers.findViewGroupAncestor(view);
-        // Bitwise | runs all three changed checks every time instead of stopping at the first true
-        // one.
-        boolean changed = composer.changed(interactionSource) | composer.changed(this) | composer.changed(viewGroup);
+        // All three changed checks run every time, in this order, and are combined with bitwise |
+        // instead of stopping at the first true one; keeping them apart lets the rebuild be logged.
+        boolean sourceChanged = composer.changed(interactionSource);
+        boolean factoryChanged = composer.changed(this);
+        boolean viewGroupChanged = composer.changed(viewGroup);
+        boolean changed = sourceChanged | factoryChanged | viewGroupChanged;
         Object remembered = composer.rememberedValue();
         ComposerEmpty empty = ComposerDefaults.EMPTY;
         // EMPTY marks that nothing has been remembered yet, so the first composition always builds
         // a ripple.
         if(changed || remembered == empty) {
+            if(Log.isLoggable(RippleNodeFactory.TAG, Log.DEBUG)) {
+                String reason;
+                if(remembered == empty) {
+                    reason = "initial composition";
+                }
+                else {
+                    StringBuilder builder = new StringBuilder();
+                    if(sourceChanged) {
+                        builder.append("interaction source, ");
+                    }
+                    if(factoryChanged) {
+                        builder.append("ripple factory, ");
+                    }
+                    if(viewGroupChanged) {
+                        builder.append("view group, ");
+                    }
+                    reason = builder.substring(0, builder.length() - 2) + " changed";
+                }
+                Log.d(RippleNodeFactory.TAG, "Creating AndroidRipple (" + reason + "): bounded=" + this.bounded + ", radius=" + this.radius + "dp, viewGroup=" + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+            }
             remembered = new AndroidRipple(this.bounded, this.radius, colorHolder, alphaHolder, viewGroup);
             composer.updateRememberedValue(remembered);
         }
